The list of reviews on an achievement can only appear in the order in which it was assigned. A screen that wants the best or the worst rated wines on top has to sort the reviews itself before every assignment. Let the adapter optionally show reviews by rating, highest first or lowest first, with unrated reviews at the end either way and ties kept in their assigned order. Changing the choice should redraw the list, and looking up a review by position must match the row shown there. Screens that choose nothing must see no difference.

The adapter has one list, `items`, and everything reads it directly. The setter stores the value and calls `notifyDataSetChanged()`, `onBindViewHolder` binds `items[position]`, `getItem` uses `items.getOrNull(position)` and `getItemCount` returns `items.size`. The row order is therefore exactly the assigned order, and nothing in the adapter can alter it. A screen that wants the reviews by rating has to sort them before each assignment, and has to assign again whenever the user picks another order.

The ordering could stay with the screen, but then each screen has to repeat the treatment of reviews without a rating and remember to sort on every refresh. The adapter already owns the mapping from position to review, so I put the option there. I add a `RatingOrder` enum with `AS_ASSIGNED`, `HIGHEST_FIRST` and `LOWEST_FIRST`, and a `ratingOrder` property that starts as `AS_ASSIGNED`. A Boolean would cover only one direction next to the default, whereas three named values read clearly at the place where a screen sets them.

The sorted result should not be written back into `items`. That would make the property return something other than what was assigned, and it would lose the assigned order, so `AS_ASSIGNED` could not be restored after a sort. I keep a second, private list called `arrangedItems`, which holds what the rows show. A private `arrangeItems()` rebuilds it from `items` and then calls `notifyDataSetChanged()`. Both setters go through that function, so it does not matter whether a screen sets the order before or after it assigns the reviews.

All three places that read by position have to switch to `arrangedItems` together. If only `onBindViewHolder` changed, the rows would look right while `getItem` returned the review that was assigned at that index, which is a different review as soon as the order differs. Such a mistake is easy to miss, because both calls still succeed. `getItemCount` would return the same number from either list right after an assignment, but it should count the list that the rows are bound from. `getItem` keeps returning null for a position outside the list.

Unrated reviews need care, because `rating` is nullable. Kotlin's comparison helpers treat null as smaller than any value. `sortedByDescending { it.rating }` therefore already puts unrated reviews last. A plain ascending sort would put them first, and a list that is meant to open with the lowest rated wine would open with reviews that have no rating at all. For `LOWEST_FIRST` I compare `it.rating == null` first and the rating second. False sorts before true, so the rated reviews come first and the unrated ones follow.

Take four reviews A, B, C and D with stored ratings 30, 45, null and 45. Under the present lines the rows are A, B, C, D, and `getItem(0)` returns A, whatever the screen would prefer. With `HIGHEST_FIRST` the rows become B, D, A, C and `getItem(0)` returns B. With `LOWEST_FIRST` they become A, B, D, C. B stays ahead of D in both orders because the standard library sorts are stable, so equal ratings keep their assigned order. `getItem(4)` is null before and after.

The default has to leave existing screens alone. `AchievementDetailFragment` creates the adapter with no arguments and sets `itemClickListener`, and both still compile and work as they do today. With `AS_ASSIGNED`, `arrangedItems` is the same list object as `items`, not a copy. Even a caller that passes a mutable list and changes it in place keeps the present behaviour. In the two sorted orders the rows come from a copy, so a change made in place is not picked up until `items` is assigned again or `ratingOrder` changes. I think that is acceptable for an option that nobody uses yet, and the comment on `arrangedItems` says that it is a copy.

Setting `ratingOrder` to the value it already has returns early, since nothing would move and a full redraw would be wasted. Assigning `items` still redraws every time, as it does now. The initial empty list needs no call to `arrangeItems()`, because a property initializer does not run the setter and `arrangedItems` starts empty as well.

A test should pin down the four-review example in all three orders, checking `getItem` at each position and `getItemCount`. It should also set the order both before and after assigning `items`, and go back to `AS_ASSIGNED` to see A, B, C, D again. A further check that `items` still returns the assigned list while a sorted order is active would guard the separation between the two lists. These tests probably need an Android-capable runner such as Robolectric, because the setters call `notifyDataSetChanged()`.

@@ -3,6 +3,7 @@
  * Assigning items redraws the whole list, each row is bound from an AchievementReview, and row
  * taps go to itemClickListener. Product fields are read through the nullable product, so a review
  * without one passes null for the photo URL and name.
+ * Rows follow the assigned order unless ratingOrder asks for the highest or lowest rated first.
  */
 package com.garsarix.qvino.view.achievements.achievement_detail
 
@@ -21,8 +22,11 @@
     var items: List<AchievementReview> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            arrangeItems()
         }
+
+    // What the rows show: items itself while ratingOrder is AS_ASSIGNED, otherwise a sorted copy.
+    private var arrangedItems: List<AchievementReview> = emptyList()
 
     fun interface OnReviewsInAchievementsClickedListener {
         fun onReviewsInAchievementsClicked(review: AchievementReview)
@@ -30,21 +34,54 @@
 
     var itemClickListener: OnReviewsInAchievementsClickedListener? = null
 
+    /**
+     * Order of the rows. Reviews without a rating come last in both rating orders, and reviews
+     * with equal ratings keep their assigned order.
+     */
+    enum class RatingOrder {
+        AS_ASSIGNED,
+        HIGHEST_FIRST,
+        LOWEST_FIRST
+    }
+
+    /**
+     * Changing the order redraws the whole list. The value of items stays as it was assigned.
+     */
+    var ratingOrder: RatingOrder = RatingOrder.AS_ASSIGNED
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeItems()
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewsInAchievementsViewHolder {
         return ReviewsInAchievementsViewHolder(BaseViewHolder.createView(parent, R.layout.item_reviews_in_achievements))
     }
 
     override fun onBindViewHolder(holder: ReviewsInAchievementsViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(arrangedItems[position])
     }
 
     /**
-     * Returns null for a position outside the list instead of throwing.
+     * Returns null for a position outside the list instead of throwing. The position is that of
+     * the row, so the result follows ratingOrder.
      */
-    fun getItem(position: Int) = items.getOrNull(position)
+    fun getItem(position: Int) = arrangedItems.getOrNull(position)
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = arrangedItems.size
+
+    private fun arrangeItems() {
+        arrangedItems = when (ratingOrder) {
+            RatingOrder.AS_ASSIGNED -> items
+            // Null compares as the smallest value, so unrated reviews already end up last.
+            RatingOrder.HIGHEST_FIRST -> items.sortedByDescending { it.rating }
+            // Here null would come first, so rated and unrated reviews are separated before that.
+            RatingOrder.LOWEST_FIRST ->
+                items.sortedWith(compareBy<AchievementReview>({ it.rating == null }, { it.rating }))
+        }
+        notifyDataSetChanged()
+    }
 
     inner class ReviewsInAchievementsViewHolder(view: View) : BaseViewHolder<AchievementReview>(view) {
 
